Album and folder labels can come out blank. The album mapper falls back to the "unknown album" text only when the media's album display is null. A media item whose album is an empty or whitespace-only string therefore gets a blank label, and it is grouped and sorted apart from the proper "unknown album" bucket.

The name selector has a similar gap. For a folder item whose file has no name component, such as a filesystem root, it returns an empty string.

Blank album values should be treated as unknown. A nameless folder should get a non-empty label so that it sorts and displays sensibly.

The mapper does two unrelated jobs depending on `kind`. For media folder items, `select` returns the file's last-modified time for kind 2. For every other kind it returns `file.getName()`. For media wrappers, `invoke` returns either the first artist or the album display text. The album branch appears twice, once under `case 1` and once under `case 0`, because both outer cases repeat the same inner switch.

In both copies the fallback to `R.string.unknown_album` is guarded only by a null check on `getAlbumDisplay()`. Tag data often carries an empty album field rather than none at all, and padded tags can hold only spaces. Those values pass the null check unchanged.

Take an item whose album display is "". The mapper returns "", so the UI shows an empty album header and groups the item separately from items that received the localized unknown-album text. With "   " the outcome is the same, plus a header that looks empty but sorts differently. After the fix, both inputs return the unknown-album string. A real value such as "Abbey Road" still comes back exactly as before. I do not trim meaningful values, because that would change labels and sort keys that work today.

Since the album logic is duplicated, I pull it into one private static helper, `resolveAlbum`. It takes the application instance and the wrapper, and it returns the fallback when the display is null or `trim().isEmpty()`. Each branch then calls the helper and keeps its `Intrinsics.checkNotNullExpressionValue` call with the same message, so the null contract stays visible at the call site. The other option is to patch the two inline blocks separately. That leaves two copies of the condition that could drift apart, and the `case 1` copy is easy to forget because the inner switch never reaches its album arm there. I still route that arm through the helper so that no path keeps the old null-only check.

The name selector has a related hole. `File.getName()` returns an empty string when the path has no name component. A folder item for the root path "/" therefore gets a name of "". Under name sorting it lands at the very start with a blank label. When the name is empty, I fall back to `file.getPath()`, so the root yields "/". Ordinary folders keep returning their plain name, so every existing sort key for named folders is unchanged. A `File` built from an empty path gives "" for both calls. The result there stays the empty string it already is, and no exception appears.

I leave the kind-2 branch alone. `lastModified()` returns 0 for a missing file, which is still a valid comparable and simply sorts such items first. Changing that would alter an established order without a clear better choice. I also leave the artist branch alone. `getFirstArtist` lives elsewhere and probably already applies its own fallback. The file has no unknown-artist resource to use, and inventing one is out of scope.

No public names change. `ALBUM_MAPPER`, `LAST_MODIFIED_SELECTOR`, `NAME_SELECTOR`, `kind`, `select` and `invoke` keep their signatures. Callers see different results only for blank album values and nameless folders.

A test should pin down a few cases. Album displays of null, "" and "  " should all map to the unknown-album string. "X" should map to "X" unchanged. `NAME_SELECTOR` on a folder item for "/" should return "/", while one for "/music/rock" should still return "rock". `LAST_MODIFIED_SELECTOR` should still return the raw timestamp.

@@ -17,6 +17,14 @@
         this.kind = kind;
     }
 
+    private static String resolveAlbum(final LarkPlayerApplication instance, final MediaWrapper mediaWrapper) {
+        final String album = mediaWrapper.getAlbumDisplay();
+        if (album == null || album.trim().isEmpty()) {
+            return instance.getString(R.string.unknown_album);
+        }
+        return album;
+    }
+
     public final Comparable select(final MediaFolderItem mediaFolderItem) {
         switch (kind) {
             case 2: {
@@ -31,7 +39,11 @@
                     Intrinsics.throwParameterIsNullNPE("");
                     throw null;
                 }
-                return mediaFolderItem.file.getName();
+                final String name = mediaFolderItem.file.getName();
+                if (name.isEmpty()) {
+                    return mediaFolderItem.file.getPath();
+                }
+                return name;
             }
         }
     }
@@ -54,11 +66,7 @@
                         return b;
                     }
                     case 0: {
-                        final LarkPlayerApplication instance = LarkPlayerApplication.instance;
-                        String playlistId;
-                        if ((playlistId = mediaWrapper.getAlbumDisplay()) == null) {
-                            playlistId = instance.getString(R.string.unknown_album);
-                        }
+                        final String playlistId = resolveAlbum(LarkPlayerApplication.instance, mediaWrapper);
                         Intrinsics.checkNotNullExpressionValue(playlistId, "getMediaAlbum(...)");
                         return playlistId;
                     }
@@ -73,11 +81,7 @@
                         return b2;
                     }
                     case 0: {
-                        final LarkPlayerApplication instance2 = LarkPlayerApplication.instance;
-                        String playlistId2;
-                        if ((playlistId2 = mediaWrapper2.getAlbumDisplay()) == null) {
-                            playlistId2 = instance2.getString(R.string.unknown_album);
-                        }
+                        final String playlistId2 = resolveAlbum(LarkPlayerApplication.instance, mediaWrapper2);
                         Intrinsics.checkNotNullExpressionValue(playlistId2, "getMediaAlbum(...)");
                         return playlistId2;
                     }
